The opt-in pop dialog can be offered even when the feed config provides no pop button handler. Accepting it then cannot activate the pop, so the user is asked for something that leads nowhere. Offer the dialog only when the pop can be activated.

shouldShowOptInAndShowPopDialog combines the three flags with two facts about optInAndShowCommand: it must be non-null, and isCommandEnabled() must be false. It never considers the config. Yet the header comment says that the pop is enabled by wiring a config-built button handler to that command, so the handler is as necessary as the command itself. If the config builds none, the method still answers true. BenefitHubFragmentViewModel relies on that answer, and BenefitHubFragment calls tryEnablePop, which probably returns false in this case; by then the user has already been asked.

The condition belongs in shouldShowOptInAndShowPopDialog, because the question there is whether the dialog makes sense at all. Handling the failure after tryEnablePop would be too late. FeedConfig's buildOptInAndShowPopButtonHandler() is the direct source of the answer, so I compare its result with null in a small private helper, canBuildPopButtonHandler, next to the command check. I do not keep the built handler, since the activation path probably builds its own, and holding one between the two calls would add state to this class.

Take a non-null command that is not enabled, optInPopEnabled = true, userInteractedWithAd = true and doNotShowUntilRestartBenefitHub = false. With a config that returns null for the handler, the present expression gives true and the new one gives false. With a config that returns a handler, both give true. The order matters: the helper goes last in the && chain, so a null command or an unfavourable flag short-circuits before any handler is built.

Building a handler merely to test for it is acceptable if construction is cheap and has no side effects. That is probably so, because the handler needs a separate click call to act, but it should be checked in FeedConfig. Tests should pin down the two configs above, and also that no handler is requested while a flag forbids the dialog. The header comment and the comment above the return need to mention the new condition.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the opt-in pop dialog may be shown, from three flags set by the caller and an
- * optional command, and enables the pop by wiring a config-built button handler to that command.
+ * Decides whether the opt-in pop dialog may be shown, from three flags set by the caller, an
+ * optional command and whether the config builds a button handler, and enables the pop by wiring
+ * a config-built button handler to that command.
  * The ad-interaction and do-not-show flags are only ever set to true, so once set they stay set
  * for the life of this instance.
  */
@@ -33,9 +34,10 @@
 
     fun shouldShowOptInAndShowPopDialog(): Boolean {
         BuzzLog.d(TAG, "shouldShowOptInAndShowPopDialog: isUserInteractedWithAd = $userInteractedWithAd, isOptInPopEnabled = $optInPopEnabled , doNotShowUntilRestartBenefitHub = $doNotShowUntilRestartBenefitHub")
-        // Every condition must hold, so a null command, or a command that is already enabled,
-        // yields false whatever the flags say.
-        return null != optInAndShowCommand && optInPopEnabled && userInteractedWithAd && !doNotShowUntilRestartBenefitHub && !isCommandEnabled()
+        // Every condition must hold, so a null command, a command that is already enabled, or a
+        // config that builds no button handler yields false whatever the flags say. The handler
+        // check comes last, so a handler is built only when everything else allows the dialog.
+        return null != optInAndShowCommand && optInPopEnabled && userInteractedWithAd && !doNotShowUntilRestartBenefitHub && !isCommandEnabled() && canBuildPopButtonHandler()
     }
 
     fun tryEnablePop(parentView: View): Boolean {
@@ -66,6 +68,14 @@
         return false
     }
 
+    /**
+     * Without a handler from the config the pop cannot be enabled. The handler built here is
+     * only tested for presence and then dropped.
+     */
+    private fun canBuildPopButtonHandler(): Boolean {
+        return null != feedConfig.buildOptInAndShowPopButtonHandler()
+    }
+
     companion object {
         const val TAG = "OptInPopUseCase"
     }
